When something goes wrong on the order detail screen, the user is told nothing. If the order detail fails to load, the loading dialog disappears and the screen stays empty with no way to try again except leaving and coming back. If creating the WeChat order fails, or WeChat reports a failed or cancelled payment, the dialog simply closes. The user cannot tell whether they paid or what to do next. Each of these outcomes should be reported clearly. A failed load, a failed order creation and a failed payment should each offer a one-tap retry.

Today the screen has four failure paths, and all of them end the same way: `dismissLoadingDialog()` and nothing else. `showDetailError` hides the spinner and returns, so the goods list stays empty and the price and number views keep whatever the layout gave them. `showPayOrderError` does the same after the "创建微信订单..." dialog. The `pay_cancel` and `pay_failed` RxBus handlers dismiss the "支付中..." dialog and return. Only `pay_success` does something visible, because it calls `exitWithAnimation()`. For the user, a cancel, a failure and a network error all look like a dialog that vanished. That is the gap I want to close.

The failures differ in what a retry means. For the detail load, retrying means showing the loading dialog and calling `orderPresenter.loadOrderDetail(orderId)` again. For a failed WeChat order creation or a failed payment, retrying means running the same path as the pay button: show "创建微信订单..." and call `orderPresenter.loadWxOrder(orderId)`. `clickPay()` already does exactly that, so a retry can call it directly rather than copy its two lines. A cancel is different. The user chose to stop, so a retry prompt would be pushy. A short toast saying the payment was cancelled is enough there.

The detail load sequence already appears twice: in `afterInit` and in the `requestCode == 1 && resultCode == 1` branch of `onActivityResult`. A retry from the error dialog would make a third copy. I'll move it into one small private `loadOrderDetail()` that shows the loading dialog and asks the presenter, and call it from all three places. The comment in `afterInit` says the call depends on `createSubscriber` having set `orderPresenter`. That is still true, but now the dependency runs through the helper, so I'll reword the comment to say so rather than leave it describing a line that has moved.

For the prompts I'll use the QMUI message dialog. The QMUI library is already a dependency here through `QMUIRoundButton`, so it matches the rest of the UI and needs no new library. One private `showRetryDialog(title, message, retry)` builds a dialog with a "取消" action that only dismisses it and a "重试" action that dismisses it and then runs the given `Runnable`. Both the detail failure and the two pay failures go through this helper, so the buttons and their order stay the same everywhere.

I'm writing the action listeners as anonymous `QMUIDialogAction.ActionListener` classes rather than lambdas. Nothing in this class uses lambdas, and I'd rather not depend on the project's language level for this. The `retry` parameter is `final` so the anonymous class can capture it regardless of that level.

Two helpers live in the same library the class already imports from. `ToastUtils.showShort` comes from blankj utilcode, like `ActivityUtils` and `StringUtils`, and handles the cancel message. `StringUtils.isTrimEmpty` is already used in `showOrderDetail`, and I'll reuse it in `onPayFailed` to decide whether the message WeChat passed is worth showing.

That gives the `pay_failed` case this behaviour. If the event carries an empty or whitespace-only string, the dialog body is the fixed "支付失败，是否重试？". If it carries a real description, for example "签名错误", that text is shown as the message under the title "支付失败". Today both cases produce the same result: the "支付中..." dialog disappears and nothing else happens. The `showPayOrderError` and `showDetailError` paths use fixed messages, because the `Throwable` messages from the network layer are probably not written for users.

One edge case matters for dialogs: these callbacks arrive asynchronously. A detail or pay-order response can come back after the user has pressed back and the activity is finishing. Showing a dialog on a finishing activity risks a window-token crash, so `showRetryDialog` returns early when `isFinishing()` is true. The toast in `onPayCancel` has no such problem. The existing `dismissLoadingDialog()` calls stay first in every handler, so the spinner is always gone before any prompt appears. That keeps the old behaviour for the one thing these handlers already did.

Retrying a payment calls `loadWxOrder(orderId)` again for the same order id. The server probably returns a prepay for the existing order rather than creating a second one, since the pay button already lets the user tap again after a failure and the order id never changes. The retry adds no new risk beyond what a second tap on `mPayBtn` already has. The comments on the two loading dialogs stay accurate. The "创建微信订单..." dialog is still dismissed by `showPayOrder` or `showPayOrderError`. The "支付中..." dialog is still dismissed by one of the three pay handlers.

The success path and the `resultCode == 2` branch stay exactly as they are. `pay_success` still dismisses and exits, and `onActivityResult` still closes the screen for request code 1 with result 2. The only visible change in `onActivityResult` is that result 1 now goes through `loadOrderDetail()`, which performs the same two calls as before in the same order. `start()` and the intent key are untouched, so the launch from the order center still opens the right order.

A test should check the following. After `showDetailError`, a dialog with "重试" is on screen, and tapping it triggers a second `loadOrderDetail(orderId)` with the same id. After `showPayOrderError`, tapping "重试" produces another `loadWxOrder(orderId)`. Posting `pay_failed` with an empty string shows the default message, and posting it with non-blank text shows that text. Posting `pay_cancel` shows a toast and no dialog. Tapping "取消" on any prompt makes no presenter call. A callback delivered after `finish()` must not throw.

I'm deliberately not turning the error screens into inline empty-state views or changing how `pay_success` behaves. Both would widen the change beyond reporting failures and offering a retry. The generated view binding is unaffected, because no bound view or `@OnClick` method changes.

@@ -24,9 +24,12 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
 import com.hwangjr.rxbus.thread.EventThread;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -102,9 +105,17 @@
     protected void afterInit() {
         super.afterInit();
 
+        // loadOrderDetail uses orderPresenter, which is only set in createSubscriber, so this call
+        // depends on createSubscriber having run first.
+        loadOrderDetail();
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for this order's detail. Used for the first
+     * load, for a reload after a returned result and for a retry after a failed load.
+     */
+    private void loadOrderDetail() {
         showLoading();
-        // orderPresenter is only set in createSubscriber, so this call depends on createSubscriber
-        // having run first.
         orderPresenter.loadOrderDetail(orderId);
     }
 
@@ -163,6 +174,33 @@
         // This dialog is dismissed by showPayOrder on success or by showPayOrderError on failure.
         showLoading("创建微信订单...");
         orderPresenter.loadWxOrder(orderId);
+    }
+
+    /**
+     * Tells the user what failed and offers to run the failed step again. "取消" only closes the
+     * dialog; "重试" closes it and runs retry. Nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog(String title, String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("重试", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -221,6 +259,12 @@
     @Override
     public void showDetailError(Throwable e) {
         dismissLoadingDialog();
+        showRetryDialog("加载失败", "无法获取订单详情，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                loadOrderDetail();
+            }
+        });
     }
 
     @Override
@@ -237,6 +281,12 @@
     @Override
     public void showPayOrderError(Throwable e) {
         dismissLoadingDialog();
+        showRetryDialog("创建订单失败", "微信订单创建失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                clickPay();
+            }
+        });
     }
 
     @Subscribe(tags = {@Tag("pay_success")}, thread = EventThread.MAIN_THREAD)
@@ -248,11 +298,20 @@
     @Subscribe(tags = {@Tag("pay_cancel")}, thread = EventThread.MAIN_THREAD)
     public void onPayCancel(String msg) {
         dismissLoadingDialog();
+        ToastUtils.showShort("支付已取消");
     }
 
     @Subscribe(tags = {@Tag("pay_failed")}, thread = EventThread.MAIN_THREAD)
     public void onPayFailed(String msg) {
         dismissLoadingDialog();
+        // A blank message from the payment callback falls back to a fixed prompt.
+        String message = StringUtils.isTrimEmpty(msg) ? "支付失败，是否重试？" : msg;
+        showRetryDialog("支付失败", message, new Runnable() {
+            @Override
+            public void run() {
+                clickPay();
+            }
+        });
     }
 
     @Override
@@ -268,8 +327,7 @@
         // Only request code 1 is handled: result 1 reloads the detail, result 2 closes this
         // screen, and any other pair is ignored.
         if (requestCode == 1 && resultCode == 1) {
-            showLoading();
-            orderPresenter.loadOrderDetail(orderId);
+            loadOrderDetail();
         } else if (requestCode == 1 && resultCode == 2) {
             exitWithAnimation();
         }
